Find Definition always jumps to the first definition of a symbol in the current file. Mathematica symbols are often defined several times, one definition per argument pattern. Today the later definitions cannot be reached this way. Running the command again on a definition head simply reselects that same head.

When the selection or caret already sits on the head of one of the symbol's definitions, Find Definition should move to the next definition in the file. After the last one it should wrap to the first. From anywhere else it should still go to the first definition, as it does now.

The in-file part of findDefinition asks the source model for every expression matching FunctionDefinition.FUNCTION_PREDICATE. It wraps each one as a FunctionDefinition and returns on the first whose head name equals the trimmed symbol. It then selects the head name at sourceRange[0]. Whatever the selection, the result is always the first matching definition. In Mathematica, f[x_] := ... and f[x_, y_] := ... are separate definitions of the same symbol, so the rest of them are unreachable through this command. Running the command while standing on the first definition's head does nothing visible, because it reselects exactly what is already selected.

The natural extension is to treat repeated invocation as stepping. I collect every matching definition rather than stopping at the first, and order them by their start offset. Then I check whether the incoming selection offset lies on one of their heads. If it does, the target is the following definition, wrapping with modulo. If it does not, the index is -1, and (-1 + 1) % n gives 0, which is exactly today's behaviour of jumping to the first definition. Calls from a usage site therefore behave as before, and only calls from a definition head change.

I considered the simpler rule of picking "the first definition after the caret". But that would change the result for ordinary usages that come after the first definition. A usage at offset 200 would land on a definition at 300 instead of the one at 120. Restricting the stepping to the case where the caret is already on a definition head keeps the common path identical. It also matches the intent: someone sitting on a definition and asking for the definition again wants the next one.

Take a concrete case, with "f" defined at offsets 120 and 300. A selection of "f" at offset 500 today gives a selection at offset 120, length 1. Under the new rule nothing covers 500, so the index is -1 and the result is still offset 120, length 1. A selection of "f" at offset 120 today gives offset 120 again. Under the new rule it gives 300, and from 300 it wraps back to 120. A symbol with one definition gives (0 + 1) % 1 = 0, which is the same definition, so nothing changes there.

"On the head" needs a precise bound. When the selection is empty, the caret offset is used, and the caret can be inside the name or just behind it. The helper therefore accepts an offset from sourceRange[0] up to and including sourceRange[0] plus the symbol length. For "foo" at 120 that means 120 through 123. A caret at 124 is no longer on the head and goes to the first definition.

The order of getAllExpressionsWith is probably document order already, but nothing in this method guarantees it, and wrap-around only makes sense in document order. So I sort the matches with a small comparator on the start of the source range. I keep it as a static field so it is not rebuilt on every call. This needs ArrayList, Collections and Comparator imported alongside the existing java.util imports.

The selection length was functionName.length(). Every collected definition has a head name equal to selectedSymbol, so I use selectedSymbol.length(), which has the same value. The method still returns true when a match exists, even if the editor is not an AbstractTextEditor, and I keep that comment. The comment claiming "the first equal name wins" becomes false, so I replace it with a description of the stepping. The findDefinition javadoc gains a sentence about repeated invocation, since the hyperlink detector also reaches this path. Ctrl-clicking a definition head there will now move to the next definition instead of staying put.

One small difference in failure behaviour: getSourceRange is now called on every matching definition, not just the first. If it were to fail on a later match, the surrounding catch of Throwable logs at info level and control falls through to the workspace search. That is the same handling any model failure gets today. The workspace search, the plug-in finders and the empty-selection widening are not touched. openDefinitionForSymbol keeps its signature for the symbol hyperlink detector.

A test should pin down several things. A symbol defined twice, invoked from a usage, selects the first definition. Invoked from the first head, it selects the second. Invoked from the second head, it wraps to the first. An empty selection with the caret inside or directly after a head counts as being on that head. A single definition keeps returning itself. Definitions handed over by the model out of document order are still visited by ascending offset.

No other place in the file needs to follow. commonFindDefinition and execute still just pass the editor, its source model and its selection through.

@@ -20,6 +20,9 @@
 import com.fenvetra.eclipse.MEET.utilities.MathematicaStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +72,18 @@
 	private IHandlerService fHandlerService;
 	private Command fCmd;
 
+	/**
+	 * Orders function definitions by the start of their source range, that is by their position in
+	 * the document.
+	 */
+	private static final Comparator<FunctionDefinition> DEFINITION_ORDER = new Comparator<FunctionDefinition>() {
+		public int compare(FunctionDefinition a, FunctionDefinition b) {
+			int sa = a.getSourceRange()[0];
+			int sb = b.getSourceRange()[0];
+			return sa < sb ? -1 : (sa == sb ? 0 : 1);
+		}
+	};
+
 	public FindDefinition() {
 		super();
 	}
@@ -108,6 +123,10 @@
 	
 	/**
 	 * Open the definition of the specified symbol.
+	 * 
+	 * If the symbol has several definitions in the editor's source model and the selection already
+	 * lies on the head of one of them, the next definition in the document is selected, wrapping
+	 * around after the last one. Otherwise the first definition in the document is selected.
 	 * 
 	 * @param editor		the editor to work on
 	 * @param currentTextSelection		the selection in the editor
@@ -156,26 +175,34 @@
 			try {
 				if (sourceModel != null) {
 					// Each matching expression is wrapped as a FunctionDefinition so that its head
-					// name can be compared with the trimmed symbol. The first equal name wins.
+					// name can be compared with the trimmed symbol. All equal names are collected.
 					List allFunctionDefs = sourceModel.getAllExpressionsWith(FunctionDefinition.FUNCTION_PREDICATE);
 					String selectedSymbol = selText.trim();
+					List<FunctionDefinition> matchingDefs = new ArrayList<FunctionDefinition>();
 					for (Iterator iterator = allFunctionDefs.iterator(); iterator.hasNext();) {
 						FunctionDefinition def = new FunctionDefinition((Expression)iterator.next());
-						String functionName = def.getFunctionHeadName();
-						if (selectedSymbol.equals(functionName))
-						{
-							int[] sourceRange = def.getSourceRange();
-							if (editor instanceof AbstractTextEditor) {
-								AbstractTextEditor textEditor = (AbstractTextEditor) editor;
-								// Only the head name is selected, starting at the first element of
-								// the source range. Example: if "f" is defined starting at offset
-								// 120, the selection becomes offset 120, length 1.
-								textEditor.getSelectionProvider().setSelection(new TextSelection(sourceRange[0], functionName.length()));
-							}
-							// Returns true even when the editor is not an AbstractTextEditor and
-							// so no selection was set.
-							return true;
+						if (selectedSymbol.equals(def.getFunctionHeadName()))
+							matchingDefs.add(def);
+					}
+					if (!matchingDefs.isEmpty())
+					{
+						// Definitions are visited in document order. When the selection already
+						// sits on the head of one of them, the next one is chosen, wrapping around
+						// after the last; otherwise the index is -1 and the first one is chosen.
+						Collections.sort(matchingDefs, DEFINITION_ORDER);
+						int current = indexOfDefinitionAt(matchingDefs, selectedSymbol, currentTextSelection.getOffset());
+						FunctionDefinition def = matchingDefs.get((current + 1) % matchingDefs.size());
+						int[] sourceRange = def.getSourceRange();
+						if (editor instanceof AbstractTextEditor) {
+							AbstractTextEditor textEditor = (AbstractTextEditor) editor;
+							// Only the head name is selected, starting at the first element of
+							// the source range. Example: if "f" is defined starting at offset
+							// 120, the selection becomes offset 120, length 1.
+							textEditor.getSelectionProvider().setSelection(new TextSelection(sourceRange[0], selectedSymbol.length()));
 						}
+						// Returns true even when the editor is not an AbstractTextEditor and
+						// so no selection was set.
+						return true;
 					}
 				}
 			} catch (Throwable t) {
@@ -200,6 +227,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the definition whose head name covers the given offset, or -1 when the
+	 * offset is not on the head of any of them. The offset counts as on the head from its first
+	 * character up to and including the position just after its last one, so a caret placed right
+	 * behind the name still counts.
+	 */
+	private static int indexOfDefinitionAt(List<FunctionDefinition> defs, String symbol, int offset) {
+		for (int i = 0; i < defs.size(); i++) {
+			int start = defs.get(i).getSourceRange()[0];
+			if (offset >= start && offset <= start + symbol.length())
+				return i;
+		}
+		return -1;
 	}
 
 	public static boolean openDefinitionForSymbol(IFile actionFile, String selectedSymbol) {
